On the middle-level genre list, the first row offers the large genre itself, and its text and the screen title come from the view model. What that row saves, however, comes from a separate property on the fragment. If that property was never set, for instance after Android recreates the fragment, tapping the row closes the screen without saving a condition. Also, when the view model switches to another large genre, the previous genre's children can still overwrite the list. A tap must always act on the genre its row displays, and a replaced genre's children must not reappear.

The screen has two sources for the large genre. setAdapter observes vm.selectedGenreL and builds both the action bar title and the text of the first row from that value. A click on the first row goes to saveGenreL, which reads the fragment's own selectedGenreL property instead. Nothing in setAdapter connects the two, so what the user reads and what the click records can differ.

The property is declared as a nullable var that starts as null, so it only has a value if whoever creates the fragment assigns one. SelectGenreListLFragment and SelectGenreListSFragment both create this fragment with its empty constructor, so any assignment is a separate step. When Android recreates a fragment after a configuration change, it also uses the empty constructor and knows nothing about that assignment. The view model probably survives such a change, in which case the list is filled again as usual while the property stays null.

Suppose the view model holds a large genre named "Gourmet" and the property is null. At present the title is "Gourmet" and the first row is the area_select string formatted with "Gourmet". A tap reaches position 0, saveGenreL skips its whole body because of selectedGenreL?.apply, and activity?.finish() still runs. The screen closes as if the choice had been accepted, but no condition is stored. That is worse than a visible failure, because nothing tells the user that the choice was lost.

The second problem is the nested observation. Each time vm.selectedGenreL delivers a genre, the present code calls getResultGenreByKey and observes the result with viewLifecycleOwner, and it never removes the observer registered for the previous genre. If the view model goes from "Gourmet" to "Travel" while the view is alive, both observers stay active. A late delivery for "Gourmet" then replaces resultM and the adapter items while the title says "Travel". The old lambda has also captured the old title, so even the first row would go back to naming "Gourmet".

The smallest repair would be to copy the delivered genre into selectedGenreL and leave the rest alone. That cures the null case, but the click handler would still rebuild the meaning of a row from its position, with a special case for 0 and a shift by one into resultM. In the stale delivery above, the first row would read "Gourmet" while selectedGenreL held "Travel", so the tap would record a genre that the row does not name. I prefer to tie each row to its genre at the moment the row is built.

So I introduce GenreRow, a small private class holding the genre, the label and whether a further level exists. genreRows keeps these rows in adapter order, and showGenreRows builds them and passes the matching CommonListItem list to the adapter in the same call. An adapter position then becomes a direct index into genreRows. The header is an ordinary row whose genre is the large genre and whose haveNext is false, so it needs no branch of its own in onItemClicked.

For the "Gourmet" example, genreRows[0] holds the delivered genre, so a tap at position 0 passes it to saveGenre, and the activity finishes after the condition has been stored. If the children are "Ramen", "Sushi" and "Cafe", position 3 currently resolves to resultM[2], which is "Cafe". Under the new arrangement position 3 is genreRows[3], which is also "Cafe", because the header occupies index 0. Ordinary child clicks therefore keep their meaning.

Storing a condition now has a single path. saveGenre takes the genre as a parameter and serves both the large genre and a child without a further level. The child branch currently repeats the addCondition call and the choice of tracking event by vm.calling, and it builds the same kind of SearchCondition, with an empty string for a missing name and with SearchType.GENRE and SearchSelectType.LIST. Sharing one function means the header and the children cannot drift apart in what they record.

For the nested observation, I keep the LiveData returned by getResultGenreByKey in childrenSource and call removeObservers on it before observing the result for the next genre. LiveData also offers a switch-mapping transformation for this, but its Kotlin form differs between lifecycle versions, and I would have to check which version the project uses. removeObservers with viewLifecycleOwner is stable API, and it only touches observers registered under this view's lifecycle. If the view has been recreated in the meantime, the call finds nothing to remove, because LiveData drops observers by itself once their owner is destroyed.

The field type is LiveData<out List<MasterGenre>?>?, since I only need to hold the object and remove observers from it. The out projection accepts the result whether or not the view model declares the list as nullable. The observe call itself is made on the value inside the also block, which keeps its full type, so the projection never gets in the way of the observer's parameter.

selectedGenreL has to stay as a public var, because code that creates the fragment probably assigns it. I let setAdapter overwrite it with the delivered genre, so anyone who reads it afterwards gets the genre that is on screen. Its comment needs to say so, and the comments on resultM and on saveGenreL have to go or change, since they describe the shifted lookup and the silent skip on null.

A few edges deserve care. A null genre or a null key still fails with a NullPointerException, as it does under genre?.key!! today; I do not want to hide a broken view model behind an empty list. A null children list still produces the header row alone. A position outside the rows now does nothing, because getOrNull returns null, whereas resultM?.get(position - 1) throws once a list is loaded. That suits a click whose row is gone by the time it is handled.

One interval remains between a genre change and the arrival of its children, in which the title is already new and the old rows are still shown. I leave it that way, because emptying the list would add a flicker that the screen does not have today. A tap in that interval still records the genre that the tapped row names, which is the property I care about. If getResultGenreByKey happens to return one shared LiveData for every key, observing it again could first deliver its old value, and that still has to be checked in the view model.

Tests should pin three things. With selectedGenreL left null and the view model holding "Gourmet", a click at position 0 must add one GENRE condition named "Gourmet" before the activity finishes. With two genres delivered in turn, backed by separate LiveData objects, a late value for the first must leave genreRows and the adapter items unchanged. Finally, a child whose haveNext is true must still go to vm.selectGenreM and open the next level without adding a condition, while a child whose haveNext is false or null must be saved.

@@ -4,11 +4,13 @@
  * loads its children by key under a leading "choose this genre" row. A click on that row, or on a
  * child with no further level, stores a GENRE search condition, sends a tracking event chosen by
  * vm.calling and finishes the activity. A child with further levels goes to vm.selectGenreM, and
- * SelectGenreListSFragment is pushed onto the back stack.
+ * SelectGenreListSFragment is pushed onto the back stack. Each row keeps the genre it was built
+ * from, so a click always acts on the genre that the row displays.
  */
 package jp.co.seltador.kt.view.fragment
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.seltador.activity.R
 import jp.co.seltador.kt.analytics.interactor.fragment.SelectGenreListMAnalyticsInteractor
@@ -30,12 +32,21 @@
     lateinit var selectGenreListMAnalyticsInteractor : SelectGenreListMAnalyticsInteractor
 
     /**
-     * Children of the large genre as last delivered by getResultGenreByKey; while it is null,
-     * clicks below the first row do nothing.
+     * The rows last handed to the adapter, in the same order; empty until the children of the
+     * large genre have been delivered for the first time.
      */
-    private var resultM : List<MasterGenre>? = null
+    private var genreRows : List<GenreRow> = emptyList()
+
+    /**
+     * The children being observed at the moment, kept so that the observer can be removed when
+     * vm.selectedGenreL delivers another genre.
+     */
+    private var childrenSource : LiveData<out List<MasterGenre>?>? = null
     lateinit var analytics: Analytics
-    //大ジャンル
+    /**
+     * 大ジャンル. Whoever creates the fragment may assign it, but setAdapter replaces it with the
+     * genre delivered by vm.selectedGenreL, which is the one on display.
+     */
     var selectedGenreL: MasterGenre? = null
 
     override val analyticsInteractor: SelectGenreListMAnalyticsInteractor
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Records the large genre itself as the condition and does nothing when selectedGenreL is
-     * null; only the Home and map callers get a tracking event.
+     * Records the given genre as the condition, be it the large genre or one of its children; only
+     * the Home and map callers get a tracking event.
      */
-    private fun saveGenreL() {
-        selectedGenreL?.apply {
+    private fun saveGenre(genre: MasterGenre) {
+        genre.apply {
                 vm.conditionRepository.addCondition(
                     SearchCondition(this.name ?: "", this.key, SearchType.GENRE,
                         SearchSelectType.LIST))
@@ -66,15 +77,11 @@
     }
 
     override fun onItemClicked(position: Int, parent: RecyclerView) {
-        // Row 0 is the header row added in setAdapter, so list rows are shifted by one: position 3
-        // maps to resultM[2].
-        if (position == 0) {
-            //指定されているジャンルを選択
-            saveGenreL()
-            activity?.finish()
-        } else {
-            resultM?.get(position - 1)?. also {
-                if(it.haveNext == true){
+        // genreRows includes the header row, so the adapter position is used as the index without
+        // any shift.
+        genreRows.getOrNull(position)?.also {row ->
+            row.genre.also {
+                if(row.haveNext){
                     // Stored in the view model before the push so the next fragment can use it as
                     // its parent genre.
                     vm.selectGenreM(it)
@@ -89,14 +96,7 @@
                         }
                     }
                 }else{
-                    vm.conditionRepository.addCondition(
-                        SearchCondition(
-                            it.name ?: "", it.key, SearchType.GENRE, SearchSelectType.LIST
-                        ))
-                    when (vm.calling) {
-                        HomeActivity::class.java.simpleName -> analyticsInteractor.onTrackClickHomeGenre(it.name)
-                        SearchMapBoxFragment::class.java.simpleName -> analyticsInteractor.onTrackClickClMapGenre(it.name)
-                    }
+                    saveGenre(it)
                     activity?.finish()
                 }
             }
@@ -108,25 +108,42 @@
             data.observe(viewLifecycleOwner, {genre ->
                 val title = data.value?.name ?: ""
                 (activity as AppCompatActivity).supportActionBar?.title = title
-                vm.getResultGenreByKey(genre?.key!!).also {
+                selectedGenreL = genre
+                // A late delivery for the previous genre must not overwrite the rows of this one.
+                childrenSource?.removeObservers(viewLifecycleOwner)
+                vm.getResultGenreByKey(genre!!.key!!).also {
+                    childrenSource = it
                     it.observe(viewLifecycleOwner, {list ->
-                        resultM = it.value
-                        // The header row text is the area_select string formatted with the large
-                        // genre name, and it is marked as having no next level.
-                        val itemList = mutableListOf(CommonListItem(String.format(getString(R.string.area_select), title), false))
-                        if(list != null){
-                            for (item in list) {
-                                // The second argument carries haveNext, treating null as false.
-                                itemList.add(CommonListItem(item.name?: "", item.haveNext ?: false))
-                            }
-                        }
-                        adapter.setItems(itemList)
+                        showGenreRows(genre, list)
                     })
                 }
             })
         }
     }
 
+    /**
+     * Builds the header row for the large genre and one row per child, then hands them to the
+     * adapter in the same order as genreRows.
+     */
+    private fun showGenreRows(genre: MasterGenre, children: List<MasterGenre>?) {
+        // The header row text is the area_select string formatted with the large genre name, and it
+        // is marked as having no next level.
+        val headerLabel = String.format(getString(R.string.area_select), genre.name ?: "")
+        val rows = mutableListOf(GenreRow(genre, headerLabel, false))
+        children?.forEach {
+            // The last argument carries haveNext, treating null as false.
+            rows.add(GenreRow(it, it.name ?: "", it.haveNext ?: false))
+        }
+        genreRows = rows
+        adapter.setItems(rows.map { CommonListItem(it.label, it.haveNext) }.toMutableList())
+    }
+
+    /**
+     * One row of the list and the genre that a click on it acts on. A row with haveNext opens the
+     * next level, any other row is saved as the condition.
+     */
+    private class GenreRow(val genre: MasterGenre, val label: String, val haveNext: Boolean)
+
     fun setTag (){
         suggestTag = R.string.google_analytics_top_genre_m
     }
